A visit exposes its entry, exit and expected exit times only as raw numbers, where 0 silently means "never recorded". Screens should be able to ask a visit whether the visitor is still inside, how long the stay is or was at a given moment, and whether it has run past the expected exit. Unrecorded times must never produce nonsense answers. Existing getters keep their results.

The visit stores its times as primitive longs, and the comment above them says that a time never set reads as 0. The getters hand those values out unchanged, so 0 carries two meanings: a number to calculate with, and the absence of an event. Anyone who wants the length of a stay has to know that convention and apply it to both ends. Callers already format the entry and exit times for display, so a duration or a "still inside" marker is a natural next need.

The trap shows with small numbers. Take an entry at 1000, no exit, and an expected exit at 1500. Subtracting what the getters give today yields 0 - 1000, or -1000, for someone who is simply still on the premises. With the new methods and a current time of 1600, the visitor is inside, the stay is 600, and the visit is overstayed. If the exit is later recorded as 1400, the visitor is no longer inside, the stay settles at 400 whatever time is passed, and the visit is not overstayed.

I want these answers on the visit itself, because the meaning of 0 is documented here and should be interpreted here. The current time comes in as an argument instead of being read from the system clock. The fields do not state their unit, so the method can only promise a result in the same unit as the stored times; they are probably epoch milliseconds, but a caller should confirm that before passing a clock value. An argument also lets a list use one moment for all its rows and makes the results repeatable in a test. Boxing the times to make absence explicit would be the other route, but it would change the getters' types and push null handling onto every present caller.

Both time-based answers need the same end point, the exit if there is one and otherwise the supplied time, so a small private helper holds that choice. Without a recorded entry the stay is 0 and nothing is overstayed, even if an expected exit has passed, since nobody came in. Without an expected exit there is no limit to exceed. A device clock can lag behind the recorded entry, so a negative difference is reported as 0. Leaving exactly at the expected time is not late, which is why that comparison is strict.

No field is added and no getter changes, so existing callers see what they see now. The comment on the times should point to the new methods, so that the next reader does not redo the zero checks by hand. Tests should pin down a visit with no entry, one still open, one finished, one without an expected exit, a current time earlier than the entry, and an end exactly equal to the expected exit.

@@ -44,7 +44,8 @@
     private Boolean visitorWearMask;
     private Boolean collected;
     /**
-     * A time that is never set reads as 0.
+     * A time that is never set reads as 0. Subtracting such a time gives a meaningless result;
+     * isInside, getStayDuration and isOverstayed treat it as not recorded.
      */
     private long expectedInTime;
     private long expectedOutTime;
@@ -164,6 +165,35 @@
         return outTime;
     }
 
+    /** True while an entry is recorded and no exit is. */
+    public boolean isInside() {
+        return inTime != 0 && outTime == 0;
+    }
+
+    /**
+     * Length of the stay from entry to exit, or to now while the visitor is still inside. Both now
+     * and the result are in the unit of the stored times. Gives 0 without a recorded entry, and
+     * also when the end lies before the entry.
+     */
+    public long getStayDuration(long now) {
+        if (inTime == 0) {
+            return 0;
+        }
+        return Math.max(0, stayEnd(now) - inTime);
+    }
+
+    /**
+     * True when the visitor left, or is still inside, after the expected exit. False without a
+     * recorded entry or an expected exit.
+     */
+    public boolean isOverstayed(long now) {
+        return inTime != 0 && expectedOutTime != 0 && stayEnd(now) > expectedOutTime;
+    }
+
+    private long stayEnd(long now) {
+        return outTime == 0 ? now : outTime;
+    }
+
     public long getCreatedOn() {
         return createdOn;
     }
